The change-password form reports problems one at a time in a modal dialog. validate stops at the first failing check, so someone with a short old password and a mismatched confirmation must dismiss a dialog, fix one field, submit, and hit a second dialog. The dialog also does not say which field is at fault. Validation problems should instead appear on the fields themselves, all at once. Focus should go to the first field that needs attention, and a message should go away once the user edits the field it refers to. Offline and server messages keep their dialogs.

Today validate reads the three fields into trimmed strings with empty defaults. It then runs an if/else-if chain: new password too short, old password too short, old equal to new (ignoring case), confirmation not equal to new. The first branch that matches calls MyApplication.getInstance().showMessageDialog with the matching string resource, and nothing else is checked. Only when every branch passes does it check isNetworkAvailable and call changePassword. The user learns about one problem per submit, through a dialog that has to be dismissed and that points at no field.

All the rules already exist and their messages are already string resources: error_msg_new_pwd, error_msg_old_pwd, error_new_old_pass and error_new_cnf_pass. What needs to change is how they are evaluated and where they appear. EditText.setError is the platform's own way to attach a message to a field. It shows an icon on the field and a popup when the field has focus, and passing null clears it. It needs no new library and no layout change, because the three EditTexts are already held as fields. That makes it a better fit than adding TextViews under each input, which would need new layout IDs.

I keep the rules and their thresholds exactly as they are, including trimming before the length check and the "isEmpty() || length() < 5" form. I only turn the exclusive chain into independent checks that each fill a per-field message. The new password gets error_msg_new_pwd when it is under 5 characters. The old password gets error_msg_old_pwd on the same condition. The same-as-old comparison only runs when neither of those failed, as it does now, and its message goes on the new-password field, since that is the field the user has to change.

The confirmation check needs a decision. Under the old chain it only ran after all other checks passed. If I evaluated it unconditionally, a user who has typed "abc" into both new and confirm would see a length error on new and nothing on confirm. That is correct. But a user who has typed only part of the new password would also get a mismatch flag on confirm, which is noise. I therefore judge the confirmation only when the new password has at least 5 characters. The mismatch is then measured against something that could be submitted. It does not depend on the old password, so an old-password error and a mismatch can now be shown together. Reporting problems together is the whole point of the change.

After computing the three messages I call setError on all three fields, passing null where a field passed. That also clears messages left over from an earlier submit. Focus then goes to the first failing field, in the same order the old chain used: new, old, confirm. The layout order of the fields is probably different, but keeping the existing priority means the field that would have been named in the old dialog is the one that gets the popup. Only when no field has an error does the network check run. The offline message stays a dialog, because it is not about any field. Server replies with a non-zero status also keep going through showMessageDialog in changePassword, which I leave untouched.

The reading of the fields moves into a small readField helper. It returns the trimmed text, or an empty string when getText is null. The comment that explained the empty defaults moves with it. validate becomes a clear list of three reads, four rules and a dispatch.

Stale messages are the second half of the feature. An error that stays after the user has fixed the text is misleading, so each field gets a TextWatcher added in setUpViews. When a field's content changes, the watcher clears that field's error. Two rules compare fields, so the watcher also clears errors on the other field of a compared pair. Editing the new password clears the confirm field's error, because the mismatch was measured against the previous new password. Editing the old password clears the new field's error only when that error is the error_new_old_pass text. A length error on the new password has nothing to do with the old one and must stay. A clearErrorIfShowing helper does that comparison by message text, so no extra state is kept about which rule fired.

The show-password checkbox needs care. It calls setTransformationMethod on the new and confirm fields, and TextView probably re-applies its text when the transformation method changes, which would fire TextWatchers with unchanged content. Without a guard, toggling visibility would wipe the errors on exactly those two fields. The watcher therefore records the text in beforeTextChanged and clears nothing in afterTextChanged if the content is the same. That is cheap, and it holds even if the platform does not re-set the text.

Here is an example. New "abc", old "secret1", confirm "xyz". Today the user sees one dialog with error_msg_new_pwd. After the change the new field carries error_msg_new_pwd and gets focus. Confirm carries nothing, because the new password is under 5 characters, and old carries nothing. Typing in the new field removes its error and leaves the others as they are.

A second example: new "hello12", old "abc", confirm "hello13". Today the first submit shows error_msg_old_pwd. After fixing the old password, a second submit shows error_new_cnf_pass. After the change, the first submit marks the old field with error_msg_old_pwd and the confirm field with error_new_cnf_pass, and focus goes to the old field. For new "Secret1", old "secret1", confirm "Secret1", both versions reject the pair. The new version shows error_new_old_pass on the new field. Editing the old password to "secret2" clears that message without a new submit.

Other edge cases. A field holding only spaces trims to empty and fails its length check as before. If every check passes, all three setError calls receive null, so a corrected form carries no leftover icons while the progress dialog is up. Errors set with setError are, as far as I know, kept in TextView's saved state, so they probably survive rotation without extra code. That is worth checking on a device. Result codes, the flag extra, the request body and the logout handling are all untouched. Both HomeActivityNew, which starts this screen for a result, and SplashScreen keep getting the same results.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is a private inner class, so it can reach the EditText fields and getString directly. The class header comment describes a first-failure dialog and the javadoc on validate says only "Validates user input", so both need rewording to match the new behaviour.

A test should pin down several things. Each rule's message lands on the right field. Old-password and mismatch errors can appear together. The confirmation is not judged while the new password is shorter than 5 characters after trimming. Focus follows the new, old, confirm priority. Editing the old password clears only the same-as-old message on the new field. Toggling the checkbox with errors showing leaves them in place. An all-valid form with no network still shows the offline dialog and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in student change their password. onCreate reads the integer "flag" extra and
- * wires the fields and buttons. Submit runs validate, which checks the three fields in a fixed
- * order and shows the first failing message, then calls changePassword if the network is up.
+ * wires the fields and buttons. Submit runs validate, which checks all three fields, marks each
+ * failing one with its own inline error and focuses the first of them, then calls changePassword
+ * if every check passes and the network is up. Editing a field clears the errors it affects.
  * changePassword posts the token, student ID and both passwords under a progress dialog. It then
  * logs out, shows the server message, or on success either opens HomeActivityNew (flag 1) or
  * returns RESULT_OK. Back, the home arrow and Cancel all close the screen with result code 1.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -73,6 +76,10 @@
         editTextNewPassword = (EditText) findViewById(R.id.editTextNewPassword);
         editTextOldPassword = (EditText) findViewById(R.id.editTextOldPassword);
         editTextConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
+        // Inline errors disappear as soon as the user changes the text they refer to.
+        editTextNewPassword.addTextChangedListener(new FieldErrorClearingWatcher(editTextNewPassword));
+        editTextOldPassword.addTextChangedListener(new FieldErrorClearingWatcher(editTextOldPassword));
+        editTextConfirmPassword.addTextChangedListener(new FieldErrorClearingWatcher(editTextConfirmPassword));
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(sendAssignmentClickListener);
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -97,34 +104,51 @@
     }
 
     /**
-     * Validates user input
+     * Validates user input. Every field is checked on each submit and each failing field shows
+     * its own message inline, so several problems can be fixed in one pass. Focus moves to the
+     * first failing field in the order new, old, confirm.
      */
     private void validate() {
 
-        // Empty defaults keep the length checks below from seeing null when a field has no text.
-        String newPassword = "";
-        String confirmPassword = "";
-        String oldPassword = "";
-
-        if (editTextNewPassword.getText() != null) {
-            newPassword = editTextNewPassword.getText().toString().trim();
-        }
-        if (editTextOldPassword.getText() != null) {
-            oldPassword = editTextOldPassword.getText().toString().trim();
-        }
-        if (editTextConfirmPassword.getText() != null) {
-            confirmPassword = editTextConfirmPassword.getText().toString().trim();
-        }
+        String newPassword = readField(editTextNewPassword);
+        String confirmPassword = readField(editTextConfirmPassword);
+        String oldPassword = readField(editTextOldPassword);
+
+        String newPasswordError = null;
+        String oldPasswordError = null;
+        String confirmPasswordError = null;
+
         // Lengths are measured after trimming, so "  abcd " counts as 4 characters and is rejected
         // for being under 5.
         if (newPassword.isEmpty() || newPassword.length() < 5) {
-            MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_new_pwd), this);
-        } else if (oldPassword.isEmpty() || oldPassword.length() < 5) {
-            MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_old_pwd), this);
-        } else if (oldPassword.equalsIgnoreCase(newPassword)) {
-            MyApplication.getInstance().showMessageDialog(getString(R.string.error_new_old_pass), this);
-        } else if (!confirmPassword.equals(newPassword)) {
-            MyApplication.getInstance().showMessageDialog(getString(R.string.error_new_cnf_pass), this);
+            newPasswordError = getString(R.string.error_msg_new_pwd);
+        }
+        if (oldPassword.isEmpty() || oldPassword.length() < 5) {
+            oldPasswordError = getString(R.string.error_msg_old_pwd);
+        }
+        // Comparing the two only makes sense once both have an acceptable length; the message
+        // goes on the new password because that is the one the user has to change.
+        if (newPasswordError == null && oldPasswordError == null
+                && oldPassword.equalsIgnoreCase(newPassword)) {
+            newPasswordError = getString(R.string.error_new_old_pass);
+        }
+        // The confirm field is judged only against a new password long enough to be submitted,
+        // so it is not flagged while the new password is still too short.
+        if (newPassword.length() >= 5 && !confirmPassword.equals(newPassword)) {
+            confirmPasswordError = getString(R.string.error_new_cnf_pass);
+        }
+
+        // Passing null clears any message left over from an earlier attempt.
+        editTextNewPassword.setError(newPasswordError);
+        editTextOldPassword.setError(oldPasswordError);
+        editTextConfirmPassword.setError(confirmPasswordError);
+
+        if (newPasswordError != null) {
+            editTextNewPassword.requestFocus();
+        } else if (oldPasswordError != null) {
+            editTextOldPassword.requestFocus();
+        } else if (confirmPasswordError != null) {
+            editTextConfirmPassword.requestFocus();
         } else {
             // The request is only attempted when a network is available; otherwise the offline
             // message is shown.
@@ -134,6 +158,17 @@
                 MyApplication.getInstance().showMessageDialog(getString(R.string.off_line_text), this);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field. An empty default keeps the length checks from seeing
+     * null when a field has no text.
+     */
+    private String readField(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     protected void changePassword(final String oldPassword, final String newPassword) {
@@ -272,6 +307,17 @@
         finish();
     }
 
+    /**
+     * Clears the field's error only when it currently shows the given message, leaving errors
+     * raised by other checks in place.
+     */
+    private void clearErrorIfShowing(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (current != null && message.equals(current.toString())) {
+            field.setError(null);
+        }
+    }
+
     //click listeners.
     private View.OnClickListener sendAssignmentClickListener = new View.OnClickListener() {
         @Override
@@ -291,4 +337,43 @@
             destroyThisScreen();
         }
     };
+
+    /**
+     * Clears inline errors once the user actually changes a field's content. Errors on other
+     * fields whose check compared against this one are cleared too, since they may no longer
+     * apply.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBeforeChange = "";
+
+        FieldErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling the show-password checkbox can re-apply the same text; only a real change
+            // should clear the message.
+            if (s.toString().equals(textBeforeChange)) {
+                return;
+            }
+            field.setError(null);
+            if (field == editTextNewPassword) {
+                // The mismatch on the confirm field was measured against the previous text.
+                editTextConfirmPassword.setError(null);
+            } else if (field == editTextOldPassword) {
+                clearErrorIfShowing(editTextNewPassword, getString(R.string.error_new_old_pass));
+            }
+        }
+    }
 }
